Several checks in the 32-channel antenna and frequency-table tests fail with bare "expected/was" messages. A failure never says which hopping entry, layout, field or status key went wrong. Each of these assertions should name what it checks, so a failure points at the wrong value.

In the antenna test, the 32-channel part reads the antennas back and compares `enable`, the first `dwellTime` and the first `power`. It then reads the status map and compares "Channel" and "Ant32". None of these assertions carries a message. A wrong value reports only something like "expected:<500> but was:<100>". Nothing says whether that was a dwell time or a power, or whether it came from the 32-channel layout at all.

The frequency test has the same gap in a worse form. The loop over the 50 hopping entries calls `assertEquals(table[i], points.get(i))` with no message. Suppose entry 9 comes back off when it should be on. Today the failure reads "expected:<true> but was:<false>", and any of the 50 entries could be the culprit. The type, fixed-frequency and table-size checks are just as silent.

I considered printing the whole table or the whole `AntStruct` on failure. That would mean formatting objects whose string form I cannot rely on. A short label per assertion, with the loop index where there is one, is enough to locate the fault and uses only JUnit's own message overloads. The overload each call resolves to stays the same, only with a leading String. `(String, long, long)` covers the int comparisons. `(String, Object, Object)` covers the map lookups and the boxed booleans. The delta overload covers the fixed frequency. `assertArrayEquals(String, byte[], byte[])` covers `enable`.

Nothing about what is checked changes. The expected values, the tolerance of 0.0001 and the Byte-versus-Byte comparison of the status values all stay. With the labels, the entry-9 case reads "hopping entry 9 expected:<true> but was:<false>". A wrong status channel reads "status Channel in 32-channel layout expected:<32> but was:<4>". When everything passes, the tests behave exactly as before.

@@ -127,14 +127,14 @@
         all.power[0] = 25;
         assertTrue(service.setAntenna(reader, all));
         got = service.getAntenna(reader);
-        assertArrayEquals(all.enable, got.enable);
-        assertEquals(500, got.dwellTime[0]);
-        assertEquals(25, got.power[0]);
+        assertArrayEquals("enable in 32-channel layout", all.enable, got.enable);
+        assertEquals("dwellTime[0] in 32-channel layout", 500, got.dwellTime[0]);
+        assertEquals("power[0] in 32-channel layout", 25, got.power[0]);
 
         Map status = service.getAntennaStatus(reader);
         // Status values are Byte objects, so they are compared with byte-cast literals.
-        assertEquals((byte) 32, status.get("Channel"));
-        assertEquals((byte) 1, status.get("Ant32"));
+        assertEquals("status Channel in 32-channel layout", (byte) 32, status.get("Channel"));
+        assertEquals("status Ant32 in 32-channel layout", (byte) 1, status.get("Ant32"));
     }
 
     @Test
@@ -179,8 +179,8 @@
         // Type 6 takes the fixed frequency, and the empty table is passed alongside it.
         assertTrue(service.setFrequency(reader, 6, 915.25, new boolean[0]));
         FrequencyPoint fixed = service.getFrequency(reader);
-        assertEquals(6, fixed.getType());
-        assertEquals(915.25, fixed.getFrequencyFixed(), 0.0001);
+        assertEquals("fixed frequency type", 6, fixed.getType());
+        assertEquals("fixed frequency value", 915.25, fixed.getFrequencyFixed(), 0.0001);
 
         // Type 5 takes a 50-entry hopping table; only entries 0, 9 and 49 are on, and all 50 must
         // read back in the same order.
@@ -188,11 +188,11 @@
         table[0] = table[9] = table[49] = true;
         assertTrue(service.setFrequency(reader, 5, 0, table));
         FrequencyPoint hopping = service.getFrequency(reader);
-        assertEquals(5, hopping.getType());
+        assertEquals("hopping frequency type", 5, hopping.getType());
         List points = hopping.getFrequencyHopping();
-        assertEquals(50, points.size());
+        assertEquals("hopping table size", 50, points.size());
         for (int i = 0; i < 50; i++) {
-            assertEquals(table[i], points.get(i));
+            assertEquals("hopping entry " + i, table[i], points.get(i));
         }
     }
 
